Reading an EPUB's title and reading its author each carry their own copy of the same fetch-once logic, and both copies treat a missing value inconsistently: the call that triggers the fetch gives an empty string, while later calls can give null. Remove the duplication, and make a missing title or author always come back as an empty string, whatever the call order.

getTitle and getAuthor are the same method written twice. Each looks at docInfo, returns its field if it is already there, falls back to an empty string when docWrapper is null, and otherwise calls GetBookInfo, stores the result and returns the field. Only the field name differs. The copies share the stored object but not the code that fills it, so any adjustment to the fetch has to be made twice and kept in step by hand.

The layout also hides an inconsistency. The mapping from null to an empty string sits only in the branch that performs the fetch, so the branch that finds docInfo already filled returns the field raw. Take a document whose info has the title null and the author "Li". Calling getTitle first gives "", and calling it again gives null. Calling getAuthor first gives "Li", and the first getTitle after that already gives null. With the fetch separated from the read, all of those getTitle calls give "", and getAuthor still gives "Li". The author behaves the same way in mirror image.

I want one private helper, ensureDocInfo, that fills docInfo if needed and tells the caller whether there is anything to read. Each getter then becomes a single expression: the field when info is available and the field is not null, an empty string otherwise. I considered keeping the null on later calls so that nothing at all changes, but that would mean the helper reporting whether it had just fetched, purely to preserve an accident of call order. Filling docInfo eagerly at opening time would also remove the duplication, but it would move the GetBookInfo call to a different moment, which this cleanup does not need.

Some edges must stay put. If docInfo is null and docWrapper is null, the answer is still an empty string and no fetch is attempted. If docInfo is already set, it is used without looking at docWrapper, as today. If GetBookInfo itself returned null, reading the field fails today with a NullPointerException; the helper returns true after the fetch without testing the result, so that failure is not quietly turned into an empty title. The getter signatures stay the same, and DocumentHandler, which creates this parser through its no-argument constructor, is unaffected in that respect. What still has to be checked is whether some consumer treats a null title or author specially, for example to show a file name instead; an empty string can already reach it from a first call, so it probably copes with both.

A test should supply a document wrapper whose info has a null title and a null author, call the getters in both orders and twice each, and expect an empty string every time. A second case with the title "A" and the author "Li" should return those values in either order with GetBookInfo called exactly once. A parser that has opened nothing should give empty strings for both.

@@ -265,19 +265,23 @@
      */
     @Override
     public String getTitle() {
-        String title = "";
-        // Later calls return the cached title as stored, without the null-to-empty mapping done on
-        // the first fetch.
-        if (docInfo != null) {
-            title = docInfo.title;
-        } else if (docWrapper == null) {
-            title = "";
-        } else {
+        return ensureDocInfo() && docInfo.title != null ? docInfo.title : "";
+    }
+
+    /**
+     * 功能：确保文档信息已获取
+     *
+     * @return 文档信息是否可读取
+     */
+    private boolean ensureDocInfo() {
+        if (docInfo == null) {
+            // Nothing to read from until a document has been opened.
+            if (docWrapper == null) {
+                return false;
+            }
             docInfo = docWrapper.GetBookInfo();
-
-            title = docInfo.title == null ? "" : docInfo.title;
-        }
-        return title;
+        }
+        return true;
     }
 
     /**
@@ -307,16 +311,6 @@
      * @return 作者信息
      */
     public String getAuthor() {
-        String author = "";
-        if (docInfo != null) {
-            author = docInfo.author;
-        } else if (docWrapper == null) {
-            author = "";
-        } else {
-            docInfo = docWrapper.GetBookInfo();
-
-            author = docInfo.author == null ? "" : docInfo.author;
-        }
-        return author;
+        return ensureDocInfo() && docInfo.author != null ? docInfo.author : "";
     }
 }
